FtlvWriter accepts bad input and quietly writes a broken recording. A negative data or padding size moves the running offset backwards, so later index entries point into earlier frames. Long recordings push the offset or the accumulated video duration past the int range, and the values wrap negative. A non-positive fps either fails with a bare division error or records a negative frame time. The writer should reject these cases with a clear exception before its state changes, so callers never get a corrupt header or index.

The writer keeps several running totals in plain int fields. `offset` starts at 512 and grows by `dataSize + paddingSize` for each frame. Video frames add `duration` to `header.durationMicros`. Audio frames add their data and padding to `audioBytes`. `buildFileHeader` derives `videoBytes` and `fileSize` from these fields, and the index records each frame's offset and size. All of them except the duration, which is written as a 16-bit count of seconds, go into 32-bit little-endian fields, and none of the arithmetic is checked.

The first hole is negative input. `buildFrameTag` trusts `dataSize` and `paddingSize`. One caller computes the padding as `paddedLength - fileBytes.length`. If the padded length is ever shorter than the data, the padding is negative. For example, with `dataSize` 100 and `paddingSize` -4, the offset moves by only 96, so the next index entry overlaps the last four bytes of this frame. The tag still writes -4 nowhere, but the index and `fileSize` are already wrong. A negative `duration` likewise shortens the recorded playing time.

The second hole is overflow. The offset is an int. If it stands at 2147483000 and a 1000-byte frame arrives, `offset += dataSize + paddingSize` wraps to -2147483296. Every later entry gets a negative offset, and `fileSize` in `buildFileHeader` is negative as well. Video duration wraps sooner. At 20 fps each frame adds 50000 µs, and 42949 frames reach 2147450000. The 42950th frame takes the sum past Integer.MAX_VALUE, so `durationMicros` turns negative. `Math.ceil` then writes a negative second count into the header short. That is roughly 36 minutes of video, which a recording device can easily reach.

The third hole is in the fps constructor. It divides 1000000 by `fps`. The existing comment admits that fps 0 throws ArithmeticException. A negative fps goes through silently and stores a negative `frameDurationUs` in `header.microSecPerFrame`. The other constructor takes `frameDurationUs` directly and has the same negative case.

I want a single rule: every input that would produce a field the format cannot hold is rejected with an exception before any field of the writer changes. Because the rejection comes first, a caller that catches the exception still holds a consistent writer. It can close the file at the last good frame, and no half-counted frame is left in the totals.

In `buildFrameTag` this means checking before the `if (type == FrameType.Video)` branch that mutates state. I place the checks after `byte typeCode = type.code;` so a null type still fails where it does today. First come the three sign checks on `duration`, `dataSize` and `paddingSize`, each as an IllegalArgumentException that names the value. Next I compute the frame's bytes and the next offset in long arithmetic and reject anything above Integer.MAX_VALUE. For video frames I also check `header.durationMicros + duration` in long. The offset update then assigns the already-checked long back, so the advance cannot differ from what was validated.

Audio needs no separate check. `audioBytes` is only ever increased by a frame's data and padding, and those same bytes also advance `offset`. So `audioBytes` can never exceed `offset - 512`, and the offset check already bounds it. A redundant check would only suggest that the two totals can diverge.

I considered widening the fields to long instead. That would not help: the format stores them as 4-byte ints, and `header.durationMicros`, `offset` and `audioBytes` are public fields other code may read as ints. Clamping is also wrong, because a clamped offset would point the index at the wrong bytes. Math.addExact would work, but it throws ArithmeticException with no context. The explicit long comparison lets me say which total overflowed and keeps to the plain style of the file.

The file-level totals need the same treatment. `buildFileHeader` computes `fileSize = offset + indexBytes`. Even with `offset` at or below Integer.MAX_VALUE, adding the index can wrap. I compute that sum in long and throw IllegalStateException, since the problem is the accumulated state rather than an argument. The check comes before the `fileType == 3` branch, so even `header.magic` is left alone on failure. The index length, `entries.size() * 8 + 8`, appears in both `buildFileHeader` and `buildIndex`. The public `entries` list can also grow through zero-size frames that never move the offset. So I move that calculation into one small private helper that works in long and rejects a length that does not fit. The two methods then cannot disagree, and the allocation in `buildIndex` cannot receive a wrapped or negative size.

For the constructors, the fps one rejects `fps <= 0` with IllegalArgumentException before assigning anything. The comment that promised an ArithmeticException for fps 0 has to change, and the division examples for 20 and 30 fps stay as they are. The duration constructor rejects a negative `frameDurationUs` and accepts zero, since a zero average frame time is odd but harmless. A very large fps that makes the integer division yield 0 is still accepted for the same reason. The class comment at the top gains one sentence stating that invalid or overflowing input is refused before any state changes.

Valid callers see no difference. The fps path with a real frame rate, video and audio tags with non-negative sizes, and the duration constructor fed `durationMs * 1000` all take the same arithmetic as before. The bytes of tags, header and index are identical. Only inputs that previously produced wrapped or negative fields now throw.

A test should cover several cases. First, `buildFrameTag` with `paddingSize` -1 throws and leaves `offset`, `entries.size()`, `audioBytes` and `header.durationMicros` unchanged. Second, a writer whose `offset` is set near Integer.MAX_VALUE rejects a frame that would cross it, while a frame landing exactly on the limit is accepted. Third, 42949 video frames of 50000 µs are accepted and the next one is rejected. Fourth, `new FtlvWriter(1, 1, 0)` throws IllegalArgumentException rather than ArithmeticException. Finally, an ordinary three-frame sequence still yields the 32-byte index and the same header bytes as before.

@@ -3,7 +3,8 @@
  * file header and a trailing index of frame offsets and sizes. Each buildFrameTag call appends an
  * index entry and advances the shared offset, audio byte count and video duration, so
  * buildFileHeader and buildIndex must come after the last frame. Frame data starts at byte 512,
- * and the index follows the data.
+ * and the index follows the data. Negative sizes or durations, a non-positive fps and totals that
+ * would not fit the 32-bit fields are rejected with an exception before any state changes.
  */
 package app.util;
 
@@ -51,6 +52,9 @@
 	 */
 	public FtlvWriter(int streamId, int dataRate, int frameDurationUs,
 			boolean fixed) {
+		if (frameDurationUs < 0)
+			throw new IllegalArgumentException("negative frame duration: "
+					+ frameDurationUs);
 		this.streamId = streamId;
 		this.dataRate = dataRate;
 		this.frameDurationUs = frameDurationUs;
@@ -64,11 +68,13 @@
 	}
 
 	public FtlvWriter(int streamId, int dataRate, int fps) {
+		// A non-positive fps has no frame duration; reject it before any field is set.
+		if (fps <= 0)
+			throw new IllegalArgumentException("fps must be positive: " + fps);
 		this.streamId = streamId;
 		this.fps = fps;
 		this.dataRate = dataRate;
-		// Integer division: 20 fps gives 50000 us, 30 fps gives 33333, and fps 0 throws
-		// ArithmeticException.
+		// Integer division: 20 fps gives 50000 us, 30 fps gives 33333.
 		this.frameDurationUs = 1000000 / fps;
 		header = new FtlvHeader();
 		header.typeCode = 0x01;
@@ -87,6 +93,10 @@
 	 *            帧大小
 	 * @param paddingSize
 	 *            数据后的填充大小
+	 * @throws IllegalArgumentException
+	 *             if duration, dataSize or paddingSize is negative, or if the frame would
+	 *             push the data offset or the video duration past what a 32-bit field
+	 *             holds; the writer is left unchanged in that case
 	 */
 	public byte[] buildFrameTag(FrameType type, int duration, int dataSize,
 			int paddingSize) {
@@ -94,6 +104,29 @@
 		byte[] reserved = new byte[3];
 		byte[] padding = new byte[8];
 		byte typeCode = type.code;
+		if (duration < 0)
+			throw new IllegalArgumentException("negative frame duration: "
+					+ duration);
+		if (dataSize < 0)
+			throw new IllegalArgumentException("negative frame data size: "
+					+ dataSize);
+		if (paddingSize < 0)
+			throw new IllegalArgumentException("negative frame padding size: "
+					+ paddingSize);
+		// Check the running totals in long arithmetic before touching any state, so a
+		// rejected frame leaves the header, audioBytes, entries and offset as they were.
+		// audioBytes never exceeds offset - 512, so the offset check also bounds it.
+		long frameBytes = (long) dataSize + paddingSize;
+		long nextOffset = offset + frameBytes;
+		if (nextOffset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("frame of " + frameBytes
+					+ " bytes at offset " + offset
+					+ " exceeds the 32-bit offset range");
+		if (type == FrameType.Video
+				&& (long) header.durationMicros + duration > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("video duration "
+					+ header.durationMicros + " + " + duration
+					+ " us exceeds the 32-bit duration range");
 		// Only video frames add to the playing time; audio frames add data plus padding to
 		// audioBytes, which buildFileHeader subtracts to get videoBytes.
 		if (type == FrameType.Video)
@@ -107,7 +140,7 @@
 		entries.add(entry);
 
 		// The next frame's index offset is this one's plus its data and padding sizes.
-		offset += dataSize + paddingSize;
+		offset = (int) nextOffset;
 
 		// Little-endian tag: 1 type byte, 3 reserved, 4 size, 4 duration, 8 zero bytes, 20 in all.
 		bb = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
@@ -125,13 +158,17 @@
 	public byte[] buildFileHeader() {
 		// 8 bytes per entry plus the 8-byte prefix, so 3 frames give 32; with offset 10512 and
 		// 2000 audio bytes, videoBytes is 8000 and fileSize is 10544.
-		int indexBytes = entries.size() * 8 + 8;
+		int indexBytes = indexLength();
 		int videoBytes = offset - 512 - audioBytes;
-		int fileSize = offset + indexBytes;
+		long fileSize = (long) offset + indexBytes;
+		// Reject before the header is touched, so a failed call leaves it unchanged.
+		if (fileSize > Integer.MAX_VALUE)
+			throw new IllegalStateException("file size " + fileSize
+					+ " exceeds the 32-bit size field");
 		if (fileType == 3)
 			header.magic = new char[] { 'F', 'T', 'L', (char) streamId };
 
-		header.fileSize = fileSize;
+		header.fileSize = (int) fileSize;
 		header.videoBytes = videoBytes;
 		header.audioBytes = audioBytes;
 		header.indexBytes = indexBytes;
@@ -139,13 +176,25 @@
 	}
 
 	public byte[] buildIndex() {
-		ByteBuffer bb = ByteBuffer.allocate(entries.size() * 2 * 4 + 8)
+		ByteBuffer bb = ByteBuffer.allocate(indexLength())
 				.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(PREFIX);
 		for (IndexEntry entry : entries) {
 			bb.put(entry.toBytes());
 		}
 		return bb.array();
+	}
+
+	/**
+	 * Length of the index: the 8-byte prefix plus 8 bytes per entry. Rejects an entry count
+	 * whose index would not fit in an int instead of letting the product wrap around.
+	 */
+	private int indexLength() {
+		long length = (long) entries.size() * 8 + 8;
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalStateException("index of " + entries.size()
+					+ " entries exceeds the 32-bit size field");
+		return (int) length;
 	}
 	/**
 	 * 每帧的索引
